When a package's "<category>_wallpapers" array names a wallpaper that has no drawable of that name, the wallpaper is still returned for the category, with a resource id of 0, and it fails when its image or thumbnail is loaded. Such entries should be left out of the category, and callers should be able to ask any instance whether its drawable was found.

Today the list-building method reads the category's string array and makes one wallpaper for every entry. The constructor resolves each id with getIdentifier, and the comment beside it says plainly that this returns 0 when the package has no drawable with that name. Nothing checks that 0. The wallpaper is added anyway, and its thumbnail falls back to the same 0 whenever "_thumb" is also missing. The broken entry then appears in the category, and the first call to getAsset or getThumbAsset builds a ResourceAsset around an id that does not exist. A stale name left in a partner or stub package's array is enough to cause this.

Take the category "nature" with the array ["beach", "missing"], where only "beach" and "beach_thumb" exist as drawables. Under the present lines getAll returns two wallpapers, and the second has mDrawableResId 0 and mThumbnailResId 0. Under the new lines it returns only "beach". An array in which no entry resolves now gives an empty list, just as a missing array already does.

I want the check to rest on the id the constructor has already resolved, not on a second getIdentifier call in the loop, so I am adding a small public query, hasDrawable, that returns whether mDrawableResId is non-zero. getAll builds each wallpaper, asks it, and adds it only if the answer is true. The same query helps anyone holding an instance that did not come from getAll, for example one built directly or one rebuilt from a parcel. The drawable id is parcelled, so the answer survives that round trip without needing Resources. I am filtering on the drawable only. A missing thumbnail already falls back to the full drawable, and an entry with a thumbnail but no main drawable cannot serve getAsset, so it is skipped too.

The getAll doc comment currently says it returns the wallpapers the package lists. That is no longer quite true, so I am updating it to say that only entries whose drawable exists are returned. The order of the remaining entries and their collection ids are unchanged. The default category client calls getAll for "partner", and the static category builder uses the list it returns. Both probably already cope with an empty list, because a missing array yields one, but that is worth checking. The recent-wallpaper manager only tests the type, so it is not affected.

A test should build Resources that have the array "nature_wallpapers" with one resolvable and one unresolvable name. It should assert that getAll returns a single wallpaper with the resolvable id and the collection id "nature", and that hasDrawable is true for it. It should also assert that a directly constructed instance for the missing name reports false, and that this still holds after writing it to a Parcel and reading it back.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** The wallpapers the package lists in its string array "<category>_wallpapers". */
+    /**
+     * The wallpapers the package lists in its string array "<category>_wallpapers", leaving out
+     * any entry that has no drawable of that name in the package.
+     */
     public static List<SystemStaticWallpaperInfo> getAll(Resources resources, String packageName,
             String categoryName) {
         List<SystemStaticWallpaperInfo> wallpapers = new ArrayList<>();
@@ -97,8 +100,13 @@
         if (listResId != 0) {
             for (String wallpaperId : resources.getStringArray(listResId)) {
                 // The category name becomes each wallpaper's collection id.
-                wallpapers.add(new SystemStaticWallpaperInfo(resources, packageName, wallpaperId,
-                        categoryName));
+                SystemStaticWallpaperInfo wallpaper = new SystemStaticWallpaperInfo(resources,
+                        packageName, wallpaperId, categoryName);
+                // Example: an entry "missing" with no drawable of that name resolves to 0 and is
+                // left out instead of producing a wallpaper whose assets cannot be loaded.
+                if (wallpaper.hasDrawable()) {
+                    wallpapers.add(wallpaper);
+                }
             }
         }
         return wallpapers;
@@ -113,6 +121,14 @@
     @Override
     public Asset getThumbAsset(Context context) {
         return new ResourceAsset(getResources(context), mThumbnailResId);
+    }
+
+    /**
+     * Whether the package had a drawable named after the wallpaper id when this instance was
+     * built. The resolved id is parcelled, so the answer is the same after unparcelling.
+     */
+    public boolean hasDrawable() {
+        return mDrawableResId != 0;
     }
 
     @Override
